The battery notification shows an overheating battery's temperature like any other, and if the charge level stays put, the rise may not appear at all. Mark the temperature with "过热" from 45°C and keep the mark until it falls below 43°C. The notification should refresh when the mark appears or goes away, even at an unchanged level. Smaller temperature changes should not cause extra refreshes.

The temperature goes into its text field as a bare value, so 46°C looks no more urgent than 30°C. The listener adds a second gap. When the mode is the same and the new reading has the same level as lastBattery, it returns before anything is redrawn. A battery can therefore heat up at a steady percentage while the notification keeps an old figure. A text mark alone would not be enough, because it would often turn up only at the next level or mode change.

I want a hot flag beside mode, handled the same way: buildViews sets it from the first reading, and the listener compares the new value with the stored one. A change of either mode or hot leads to a refresh. I considered refreshing on every temperature change, but the reading can move often, and each listener pass through updateViews reposts the notification and sends a show event. Only crossing a limit is worth that. The cost is that the number itself can still lag a little between refreshes, as it does today.

One limit would be fragile, since a reading that wobbles between 449 and 450 would repost each time. So I use two: the mark starts at a techCode of 450 and, once set, holds while the reading is at least 430. The text already divides techCode by ten for display, which makes these 45°C and 43°C. A missing reading or missing techCode counts as not hot, so the mark never appears beside an empty temperature. The mark is added where the temperature is written to the views, so both modes get it from one line. I would rather not colour the text: the same views object is reused by the listener, and going back to normal would mean knowing the layout's default colour.

Take charging at 60% with techCode 440, followed by 460 at 60%. Today the second reading is dropped and the notification still says 44°C. With the flag, hot turns true and the text becomes "46°C 过热". If 440 then arrives at 60%, hot stays true and nothing is redrawn; at 61% the same 440 would give "44°C 过热". A later 429 at an unchanged level clears the flag and redraws the temperature without the mark. Two cool readings at the same level and mode are still skipped.

Tests should pin down both limits: 449 stays unmarked from a cool start, 450 marks, 430 keeps the mark and 429 removes it. They should also check that crossing a limit at an equal level causes exactly one refresh, and that 460 to 480 at an equal level causes none. Each crossing sends one more show event, which probably matters little given how rare crossings are. Whether the temperature field in the layout has room for the longer text still has to be checked on a narrow screen.

@@ -2,7 +2,7 @@
  * Builds an ongoing battery notification with a custom layout that shows either a charging view or
  * a power-saving view, and keeps it updated. show() sets up the channel and the shared builder.
  * buildViews() then fills the layout from PowerMonitor and registers a listener that redraws it.
- * The listener writes mode and lastBattery, and updateViews reads them to choose texts, events and
+ * The listener writes mode, hot and lastBattery, and updateViews reads them to choose texts, events and
  * the button target. Every repost reuses the builder and notification id 0, so show() must
  * configure the builder first.
  */
@@ -52,6 +52,16 @@
 
     private var mode : Mode = Mode.SAVE_POWER
 
+    /** Whether the temperature is currently marked as too high. */
+    private var hot = false
+
+    private fun hotOf(battery: BatteryInfo?): Boolean {
+        // techCode is in tenths of a degree. The mark starts at 45°C and goes away below 43°C, so
+        // a reading that wobbles around one limit does not repost the notification each time.
+        val limit = if (hot) 430 else 450
+        return battery?.techCode?.let { it >= limit } ?: false
+    }
+
     fun getLaunchPendingIntent(): PendingIntent {
         // FLAG_IMMUTABLE exists from API 23. FLAG_UPDATE_CURRENT lets the reused request code 0
         // carry fresh extras.
@@ -109,20 +119,24 @@
         val views = RemoteViews(context.packageName, R.layout.notification_batt)
         lastBattery = PowerMonitor.currentBattery()
         mode = modeOf(lastBattery)
+        hot = hotOf(lastBattery)
         updateViews(views, false)
         // Each call registers another listener, and every listener keeps writing into this same
         // views object.
         PowerMonitor.addListener {
             val newMode = modeOf(it)
+            val newHot = hotOf(it)
             // Example: charging at 50% then 50% again is skipped, and 50% to 51% refreshes.
-            // Charging to discharging refreshes even at an equal level.
-            if (mode == newMode) {
-                // Same mode and unchanged level: nothing to refresh
+            // Charging to discharging refreshes even at an equal level, and so does the
+            // temperature mark appearing or going away.
+            if (mode == newMode && hot == newHot) {
+                // Same mode, same mark and unchanged level: nothing to refresh
                 if (lastBattery?.level == it.level) return@addListener
                 lastBattery = it
             } else {
                 lastBattery = it
                 mode = newMode
+                hot = newHot
             }
             updateViews(views, true)
         }
@@ -168,7 +182,8 @@
         }
         views?.setTextViewText(R.id.title, title)
         views?.setTextViewText(R.id.time, time)
-        views?.setTextViewText(R.id.temp, temp)
+        // hot is only set for a reading that has a temperature, so temp is not empty here.
+        views?.setTextViewText(R.id.temp, if (hot) "$temp 过热" else temp)
         views?.setTextViewText(R.id.level, level)
         views?.setTextViewText(R.id.button, btn)
         views?.setOnClickPendingIntent(R.id.button, getClickPendingIntent())
